StandInStart.start() runs the app's start tasks against the stand-in and waits for a callback. It then returns the same way whether the callback reported success, a request failure or a start-task failure. When getConfig, encryptTalk or startAuth goes wrong, the test carries on with no server config and fails later on some screen, far from the real cause. start() should fail the test at once if the start tasks do not succeed. The failure should say which callback fired and what it was handed, so a broken stand-in or key set is obvious from the first error.

Today start() drops the talk key groups, takes the stand-in's keys, resets the start-task state and calls NetworkInitialTools.init with a callback. Each of the three callback methods adds a bare tag to a CopyOnWriteArrayList: "success", "requestFailure" or "startFailure". The method then waits with LoopbackServer.waitUntil until the list is non-empty and returns. Nothing ever reads which tag arrived. The ErrorObject, the reason string and the ServerErrorObject are thrown away before they reach the list. The list exists only to say that some callback fired.

That is the gap. start() is the step that makes screens find the addresses only the server config names. It is called at the top of the pay, search, voice search, minotro and user-centre tests, and in the user-centre case it is followed by signIn(). If encryptTalk is rejected because the keys from takeKeys do not match, or getConfig fails, the callback reports it and start() still returns normally. The test then trips over a missing address or a sign-in that never completes. Those errors point away from the start tasks. In signIn's case, waitUntil probably just waits for user info that will never come.

What I want is for start() to assert on the outcome and carry the details into the failure message. I keep the list, because it already works as the handover from whatever thread runs the callback to the test thread. I store a small private value in it instead of a string: the kind of callback that fired and a detail text. The kinds are the same three words as today, so a failure message reads in the terms the callback interface already uses. For a request failure the detail is the ErrorObject and the reason, both turned into text with string concatenation. I do not know which accessors those classes offer, and I do not want to depend on any. For a start-task failure it is String.valueOf of the ServerErrorObject. Success needs no detail.

I considered turning start() into a method that returns the outcome and letting each test assert. That would push the same three-line check into every caller, and start() returns void today, which all callers rely on. Failing inside start() keeps every call site as it is. The only difference a caller sees is the wanted one: a start that did not succeed now ends the test with an AssertionError instead of returning.

I use AssertionError rather than IllegalStateException because this is test support and the failure is a failed expectation about the stand-in. Test runners report it as a failure, not an error. It is in java.lang, so no import is needed. I keep the `throws InterruptedException` signature unchanged.

On failure I also call dropTalkKeys() before throwing. encryptTalk may already have appended groups after the ten built-in ones before a later task failed. The test is about to abort and may not get as far as its own cleanup. Leaving extra groups in SecurityConfig.secretKeys would skew the next test's validGroup lookup. Tests that reach stop() get the same cleanup there anyway, so dropping twice is harmless: the loop simply finds the size already at 10 or below.

There is an edge case around the wait. waitUntil probably throws when it times out. If it instead returns with the list still empty, results.get(0) would throw an IndexOutOfBoundsException with no useful text. So I check for an empty list and fail with a message saying no start-task callback arrived. If more than one callback somehow fires, I judge by the first, since that is the one that released the wait.

Two examples. Say the stand-in answers every start task and onSuccess fires. Today the list holds "success" and start() returns. Afterwards the list holds one outcome of kind success, the check passes, and start() still returns with the talk groups left in place for the screens. Now say encryptTalk is answered with an error and the app calls onRequestFailure with some error object and the reason "sign mismatch". Today the list holds "requestFailure", start() returns, and the test goes on unconfigured. Afterwards the talk groups are dropped, and the test fails right there with "start tasks ended in requestFailure:" followed by the error object's text and "(sign mismatch)".

The class comment says the utility runs the start tasks, and it should now also say that a failed start fails the test. I also give start() its own short comment stating what it asserts and what it cleans up. A test of this helper should pin down three things: a stand-in that answers normally still lets start() return; a start task forced to fail raises an AssertionError naming the callback kind; and after that failure SecurityConfig.secretKeys is back to ten groups.

@@ -20,34 +20,64 @@
 
 /**
  * Runs the app's start tasks against the running stand-in (getConfig, encryptTalk, startAuth), so
- * that screens find the addresses only the server config names. Call it inside the test.
+ * that screens find the addresses only the server config names. Call it inside the test. A start
+ * that does not succeed fails the test at once, naming the callback that fired and what it was
+ * handed, instead of leaving later screens to trip over a missing config.
  */
 public final class StandInStart {
     private StandInStart() {
     }
 
+    /** What one run of the start tasks ended in: the callback that fired and what it was handed. */
+    private static final class Outcome {
+        final String kind;
+        final String detail;
+
+        Outcome(String kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        boolean succeeded() {
+            return "success".equals(kind);
+        }
+    }
+
+    /**
+     * Runs the start tasks and waits for their callback. A request failure or a start-task failure
+     * fails the test with what the callback was handed, after dropping the talk keys it may have left.
+     */
     public static void start() throws InterruptedException {
         dropTalkKeys();
         takeKeys();
         NetworkInitialTools.resetStartTaskState();
-        List<String> results = new CopyOnWriteArrayList<>();
+        List<Outcome> results = new CopyOnWriteArrayList<>();
         NetworkInitialTools.init(new StartTaskCallback() {
             @Override
             public void onSuccess(NetworkResult networkResult) {
-                results.add("success");
+                results.add(new Outcome("success", null));
             }
 
             @Override
             public void onRequestFailure(ErrorObject error, String reason) {
-                results.add("requestFailure");
+                results.add(new Outcome("requestFailure", error + " (" + reason + ")"));
             }
 
             @Override
             public void onStartTaskFailure(ServerErrorObject serverErrorObject) {
-                results.add("startFailure");
+                results.add(new Outcome("startFailure", String.valueOf(serverErrorObject)));
             }
         }, (IStartTaskErrorReporter) null);
         LoopbackServer.waitUntil(() -> !results.isEmpty());
+        if (results.isEmpty()) {
+            dropTalkKeys();
+            throw new AssertionError("no start task callback arrived");
+        }
+        Outcome outcome = results.get(0);
+        if (!outcome.succeeded()) {
+            dropTalkKeys();
+            throw new AssertionError("start tasks ended in " + outcome.kind + ": " + outcome.detail);
+        }
     }
 
     /** Signs the catalogue's user in, as the app does once a login hands it the user's ticket. */
